Rows in the running-task list cannot be tapped. The adapter is declared as a click listener, but its onClick is empty and nothing is ever registered on the rows. A screen that shows this list has no way to learn which task the user picked, for example to show details or to stop it. The owner of the adapter should be able to register something that is told which task was tapped and at what position. When nothing is registered, rows should stay non-clickable as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter is declared as a `View.OnClickListener`, and the class ends with an `onClick(View v)` whose body is empty. The view holder finds `lnRoot` and the text and icon views, but it never attaches a listener to anything. So a tap on a row goes nowhere. Nothing outside the adapter can learn which `TaskInfo` the user meant, even though `getItem(int)` exists to hand one out. The running-task activity builds the adapter with `new ProcessListAdapter(this, Define.arrTaskInfo)` and holds it in a field. Any reaction to a row tap would have to start there.

What is missing is a way for the owner to subscribe to taps, plus the wiring that turns a tap on a row into a call with the right entry. I will add a small nested interface with a single method. It receives the tapped `TaskInfo` and its position. I will also add a setter for it on the adapter. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. Registering a listener is optional.

The class already implements `View.OnClickListener`, and `onClick` is already there and empty, so I will make that method do the work rather than creating a new anonymous listener for every row. In the holder constructor I will call `setOnClickListener(ProcessListAdapter.this)` on the row view. I will also store the holder itself as the view's tag, so `onClick` can get back from the clicked view to its holder. I attach to the `view` passed to the holder and not to `lnRoot`. The root view is certainly there, and it covers the whole row area. `lnRoot` comes from a layout lookup that I prefer not to depend on for this.

The position needs care. A tempting shortcut is to capture the `position` argument of `onBindViewHolder` in the tag or in a closure. That value goes stale if entries move or are removed without a rebind. Instead, `onClick` asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is dropped. I also drop the tap when the position is not below `taskList.size()`. The list is held by reference, so it can shrink before the adapter is told. Then `taskList.get(pos)` would throw, as the comment on `getItem` already warns.

Here is an example. Take a list of three tasks and a user tapping the second row. Today nothing happens at all. With the change and a listener registered, `onClick` receives the row view and reads the holder from its tag. `getAdapterPosition()` gives 1, which is below size 3. The listener gets `taskList.get(1)` and 1. With no listener registered, `onClick` returns at once, and the tap is ignored as it is today.

Calling `setOnClickListener` on a view makes it clickable as a side effect. The rows would then take focus and show pressed feedback even when nobody listens, which is a visible change from today. To avoid that, `onBindViewHolder` will set `holder.itemView.setClickable(taskClickListener != null)` before it fills the icon and texts. Rows then only act clickable while a listener is set. This line runs for zero-mem rows as well, since it comes before the `info.mem ==0` branch. Those rows show only an icon but can still be tapped and reported. I think that is right, because the entry is still a real running task.

The clickable state is applied during binding, so changing the listener has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. One consequence is that the CPU text is sampled again. The bind comment says that figure is taken when the row is bound, so a rebind refreshes it. I find that acceptable, and likely welcome, for a call that usually happens once right after construction. Passing null to the setter stops reporting, and the same rebind makes the rows non-clickable again.

I chose not to hand out the raw `View` or the holder through the interface. The holder class is public, but its fields are private. Callers care about the task, not the widgets. Passing the `TaskInfo` directly also spares them a second lookup through `getItem`. I also leave the unused `check` field and the `lnRoot` lookup alone. They are not part of this need, and removing them would be an unrelated cleanup.

The file header describes what the adapter shows, and it has to stay accurate. I will add a sentence there saying that rows report taps to a listener set by the owner and are not clickable without one. The new field and interface get short comments in the file's comment style. The setter gets a Javadoc block like the one on `getItem`, noting that it refreshes bound rows. Indentation follows each region: spaces in the field area, in the holder and in the body of `onBindViewHolder`, tabs in `onClick`, as those regions already use.

A test should pin down several things. With no listener set, a bound row's `itemView` is not clickable, and calling `onClick` on it does nothing and does not throw. After a listener is set and the rows are rebound, they are clickable. A tap on the row bound at position 1 reports exactly `taskList.get(1)` and 1. After the first element is removed and `notifyItemRemoved(0)` is called, a tap on that same holder reports position 0 and the element now at index 0. A tap on a view whose tag is not a holder is ignored. When the backing list has shrunk without the adapter being notified, an out-of-range position must not throw.

What callers get today stays the same. The constructor signature, `getItem`, `getItemCount` and the text formats in `onBindViewHolder` are untouched. The only visible difference without a listener is none at all, because rows are reset to non-clickable on every bind.

@@ -3,7 +3,7 @@
  * only for entries whose mem is nonzero. Memory is turned into a human-readable size by Android's
  * Formatter. CPU comes from Utils.getCPUTime for the entry's process id and is shown with at most
  * two decimals. The list is held by reference from the constructor, and getItem reads from it
- * directly.
+ * directly. Rows report taps to a listener set by the owner; without one they are not clickable.
  */
 package com.bl.batteryInfo.adapter;
 
@@ -32,6 +32,16 @@
     private boolean check = false;
     private ArrayList<TaskInfo> taskList = null;
     private PackageManager pm = null;
+    // Told about row taps; null means taps are ignored and rows are not clickable.
+    private OnTaskClickListener taskClickListener = null;
+
+    /**
+     * Receives taps on a row, with the task shown in it and its current adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfo info, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView taskIcon;
         private TextView taskTitle,taskMem,taskCPU;
@@ -44,6 +54,9 @@
             taskMem = (TextView) view.findViewById(R.id.txtTaskMemory);
             taskCPU = (TextView) view.findViewById(R.id.txtTaskCPU);
             lnRoot = (LinearLayout) view.findViewById(R.id.ln_root);
+            // The holder is kept as the tag so onClick can find the row's current position.
+            view.setTag(this);
+            view.setOnClickListener(ProcessListAdapter.this);
         }
     }
 
@@ -66,6 +79,8 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		TaskInfo info = taskList.get(position);
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(taskClickListener != null);
         // The icon is set even for zero-mem entries, so such rows show only an icon.
         holder.taskIcon.setImageDrawable(info.getAppinfo().loadIcon(pm));
         // Zero mem clears the texts, so a recycled row shows nothing of the task it held before.
@@ -94,6 +109,15 @@
         return taskList.get(pos);
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Bound rows are
+     * refreshed so their clickable state follows.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getItemCount() {
 		return taskList.size();
@@ -101,7 +125,20 @@
 
 	@Override
 	public void onClick(View v) {
-	    
+	    if (taskClickListener == null) {
+	        return;
+	    }
+	    Object tag = v.getTag();
+	    if (!(tag instanceof MyViewHolder)) {
+	        return;
+	    }
+	    // The position is read at tap time, so moves since the last bind are respected. A row
+	    // being removed has no position, and its tap is dropped.
+	    int pos = ((MyViewHolder) tag).getAdapterPosition();
+	    if (pos == RecyclerView.NO_POSITION || pos >= taskList.size()) {
+	        return;
+	    }
+	    taskClickListener.onTaskClick(taskList.get(pos), pos);
 	}
 
 }
